Pressing "Assign to task" always opens the confirmation dialog, even when no task, department, band or employee has been chosen. It also opens when the project or task field has been edited since the pick. Confirming then sends whatever ids happen to be held, such as an EMP_ID of null or "0" or a stale task id, and the dialog never says which task or project is meant. The manager should be told what is still missing before any confirmation appears. The confirmation should name the chosen task and project, so that a wrong or empty assignment is never submitted.

Today the click handler for the assign button does one thing: it calls onClickOnAssignTaskButton with the fixed text "Are you sure? You want to assign this member to the Task". Pressing OK in that dialog runs submitMemberToTask. That method's own doc comment says it sends the ids exactly as held, without checking them, "so EMP_ID is null or "0" when no employee was picked". Nothing between the button and the request checks that a selection exists. The server's reply is the only judge, and the reply branches handled in submitMemberToTask show nothing for unexpected RES texts.

There are several concrete ways to reach the dialog with a bad selection. The first is the plain one: the screen opens with every selected*Id at "0", and the button is live straight away. The second comes from the employee list. setAdapterToEmployeeList sets selectedEmployeeId to null on every reload, so a manager who changes department or band and presses assign before picking from the refreshed spinner sends a null EMP_ID. The third is staleness. The department listener re-attaches the band adapter, which probably drops the band spinner back to its placeholder and sets selectedBandId to "0". The employee spinner is not touched there, though, so selectedEmployeeId keeps the earlier pick that belonged to a different department and band.

The fourth comes from the text fields. The project and task ids are set only when a dropdown item is clicked and matched back by text. If the manager later edits or clears the task field, the id stays as it was. The task-field watcher clears the member list on empty text but does not reset selectedTaskId. Typing a different project code without clicking a suggestion likewise leaves selectedProjectId on the old project. In both cases the confirmation text gives no hint of what will actually be submitted.

So I want two things. First, a check that runs when the button is pressed, before any dialog. It reports the first missing or stale part in a plain alert and otherwise lets the confirmation through. Second, a confirmation message that names the task and project being assigned to, so the manager can catch a mismatch by eye.

For staleness I need to know what the fields showed at the moment of the pick. The ids alone cannot tell me that. So I keep two more fields beside the ids: selectedProjectCode and selectedTaskName, both starting as "", meaning nothing chosen. They are set inside the same matching loops that set selectedProjectId and selectedTaskId, from the same list element. That keeps the id and its label in step, and when no element matches, both keep their previous values, as the id does today. sendRequestToGetProjectWiseTaskList already clears the task text and resets selectedTaskId to "0" so a task from the previous project is never sent. selectedTaskName is reset to "" at the same point, and the comment there is widened to mention the name.

The check itself is a small method that returns the first problem as a message, or null when all is well. The order follows the screen: project, then whether the project field still shows selectedProjectCode, then task, then whether the task field still shows selectedTaskName, then department, band and employee. "Nothing chosen" means null or "0". The "0" is the placeholder id the spinners carry, and the class comment already uses "0" as "nothing chosen". selectedEmployeeId and, in the unreachable else branches of the click listeners, selectedProjectId and selectedTaskId can also be null. So a helper, isNothingChosen, covers both cases in one place. When something is wrong, the button shows the message through Utils.showAlertDialogOk, which this class already uses for server errors, and no confirmation opens.

I considered checking only the employee, since that is what the request obviously depends on. But the department and band checks are what catch the stale-employee case: after a department change the band id is "0" while the employee id still holds an old pick. Requiring all three is cheap and matches what sendRequestToGetEmployeeList already demands before it even loads employees. I also considered resetting selectedTaskId inside the task-field watcher when the text empties. However, that branch only runs when an adapter and a stored list both exist, and it would not cover partial edits. Comparing the field text to the stored name at press time covers every edit regardless of how it happened, and it leaves the watcher's behaviour as it is.

Another option is to disable the button until everything is chosen. That would need state updates scattered across every listener, and it would give the manager no explanation. Reporting the missing part at press time is simpler and says what to do next.

The text comparison uses exact String.equals. That is the same comparison the click listeners use to match a clicked suggestion back to its object, so a freshly picked item always passes. Once the text differs by even a character, the id no longer describes what the field shows, so exactness is the right rule here.

The confirmation keeps its existing opening, "Are you sure? You want to assign this member to the Task", and appends the task name and " of project " with the project code. Both values are guaranteed non-empty and in sync with the fields by the time the message is built, because the check has already passed. I do not add the employee name. The only employee accessor this class already uses is getUSER_ID, and I do not want to rely on a getter the code here never calls. onClickOnAssignTaskButton itself is unchanged. It still takes a message, OK still runs submitMemberToTask, and Cancel still only dismisses. The comment in the click handler is updated to describe the check before the dialog. submitMemberToTask still sends the ids without checking them itself, but its doc comment is now false about EMP_ID being null or "0", because that can no longer reach it through the button. I rewrite it to say the button only opens the confirmation once every id is chosen.

An example: the manager picks project "P-12" (id "12") and never picks a task. Today, pressing assign shows the generic confirmation, and OK sends PROJECT_ID "12", TASK_ID "0" and EMP_ID "0" or null. With the check, the button shows "Please select a task" and nothing is sent. A second example: everything is chosen, with employee USER_ID "57" picked. The manager then switches department, which resets the band spinner, and presses assign without re-picking. Today EMP_ID "57" goes out for an employee from the old department. With the check, "Please select a band" appears instead. When everything is in order for task "Design review" of project "P-12", the dialog now reads "Are you sure? You want to assign this member to the Task Design review of project P-12".

A few edge cases. A project typed by hand that matches no suggestion leaves both id and code on the previous pick. The field text then differs from selectedProjectCode, so the manager is told to pick the project again rather than silently assigning to the old one. After a new project is picked, the task name is "" and the task id is "0", so the task check fires until a task from the new project is clicked. Whether re-attaching an adapter fires onItemSelected for position 0 when the spinner already sits there probably depends on the platform's spinner. The department and band checks do not rely on it, because they read whatever ids the listeners last stored.

A test driving the page reached through the "Assign Task Member" drawer item should pin down several things. Pressing assign on a fresh screen shows "Please select a project" and opens no confirmation. Picking project and task but no employee yields "Please select a department", "Please select a band" or "Please select an employee" in turn as each is chosen. Editing the task text after a pick yields "Please select the task again from the list". With a complete selection, the confirmation text contains both the task name and the project code, and OK still sends CREATED_BY_ID, EMP_ID, PROJECT_ID and TASK_ID as before. The request body and the handling of server replies are not touched, so the server protocol stays exactly as it is, and the member adapter's call to sendRequestToGetAssignedTaskMemberList keeps working unchanged.

@@ -85,6 +85,13 @@
      */
     private String selectedEmployeeId = "0";
     private String selectedTaskId = "0";
+    /**
+     * Code and name of the chosen project and task, kept beside their ids so the assign check can
+     * tell whether the fields still show what was picked and the confirmation can name them. An
+     * empty string means nothing chosen.
+     */
+    private String selectedProjectCode = "";
+    private String selectedTaskName = "";
     private AssignedTaskMemberListAdapter assignedTaskMemberListAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView mEmpRecyclerView;
@@ -226,11 +233,12 @@
                     if (mProjectCodeAutoComplete.getText().toString() != null) {
                         String clickedItemString = mProjectCodeAutoComplete.getText().toString();
                         // The first object whose code equals the field text wins; if none matches,
-                        // selectedProjectId keeps its previous value and that id is still used for
-                        // the task request below.
+                        // selectedProjectId and selectedProjectCode keep their previous values and
+                        // that id is still used for the task request below.
                         for (int i = 0; i < projectCodeListDoArrayList.size(); i++) {
                             if (clickedItemString.equals(projectCodeListDoArrayList.get(i).getProject_code())) {
                                 selectedProjectId = projectCodeListDoArrayList.get(i).getProject_id();
+                                selectedProjectCode = projectCodeListDoArrayList.get(i).getProject_code();
                                 break;
                             }
                         }
@@ -251,11 +259,12 @@
     }
 
     private void sendRequestToGetProjectWiseTaskList(String selectedProjectId) {
-        // The task text and id are cleared first so a task from the previous project is never sent
-        // with the new one; clearing the text also triggers the task-field watcher with empty
-        // text.
+        // The task text, id and name are cleared first so a task from the previous project is
+        // never sent with the new one; clearing the text also triggers the task-field watcher with
+        // empty text.
         mTaskCodeAutoComplete.setText("");
         selectedTaskId = "0";
+        selectedTaskName = "";
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("PROJECT_ID", selectedProjectId);
         JSONObject mapObj = new JSONObject(stringObjectHashMap);
@@ -313,6 +322,7 @@
                     for (int i = 0; i < projectWiseTaskListDoArrayList.size(); i++) {
                         if (selectedItemString.equals(projectWiseTaskListDoArrayList.get(i).getTASK_NAME())) {
                             selectedTaskId = projectWiseTaskListDoArrayList.get(i).getTASK_ID();
+                            selectedTaskName = projectWiseTaskListDoArrayList.get(i).getTASK_NAME();
                             break;
                         }
                     }
@@ -651,15 +661,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.assign_task_button:
-                // Assignment always goes through a confirmation dialog first; nothing is sent
-                // until OK is pressed.
-                onClickOnAssignTaskButton("Are you sure? You want to assign this member to the Task");
+                // The selection is checked first: anything missing or stale is reported in an
+                // alert and no confirmation is shown. Otherwise assignment still goes through a
+                // confirmation dialog naming the task and project, and nothing is sent until OK
+                // is pressed.
+                String selectionProblem = getAssignSelectionProblem();
+                if (selectionProblem != null) {
+                    Utils.showAlertDialogOk(mContext, selectionProblem);
+                } else {
+                    onClickOnAssignTaskButton(buildAssignConfirmationMessage());
+                }
                 break;
         }
     }
 
     private void onClickOnSearchImage() {
         sendRequestToGetAssignedTaskMemberList();
+    }
+
+    /**
+     * Returns the first reason the current selection cannot be assigned, or null when project,
+     * task, department, band and employee are all chosen and the project and task fields still
+     * show what was picked from their lists. A field edited after the pick counts as stale,
+     * because its id would no longer match the text.
+     */
+    private String getAssignSelectionProblem() {
+        if (isNothingChosen(selectedProjectId)) {
+            return "Please select a project";
+        }
+        if (!mProjectCodeAutoComplete.getText().toString().equals(selectedProjectCode)) {
+            return "Please select the project again from the list";
+        }
+        if (isNothingChosen(selectedTaskId)) {
+            return "Please select a task";
+        }
+        if (!mTaskCodeAutoComplete.getText().toString().equals(selectedTaskName)) {
+            return "Please select the task again from the list";
+        }
+        if (isNothingChosen(selectedDepartmentId)) {
+            return "Please select a department";
+        }
+        if (isNothingChosen(selectedBandId)) {
+            return "Please select a band";
+        }
+        if (isNothingChosen(selectedEmployeeId)) {
+            return "Please select an employee";
+        }
+        return null;
+    }
+
+    /**
+     * An id counts as not chosen when it is null or "0", the id every placeholder entry carries.
+     */
+    private boolean isNothingChosen(String id) {
+        return id == null || id.equals("0");
+    }
+
+    /**
+     * Names the chosen task and project so the manager can see what the confirmation applies to.
+     */
+    private String buildAssignConfirmationMessage() {
+        return "Are you sure? You want to assign this member to the Task " + selectedTaskName
+                + " of project " + selectedProjectCode;
     }
 
     //click on assign
@@ -686,8 +749,9 @@
     }
 
     /**
-     * Sends the current ids exactly as held, without checking them here, so EMP_ID is null or "0"
-     * when no employee was picked, and the server's reply decides the outcome.
+     * Sends the current ids exactly as held, without checking them again here; the assign button
+     * only opens the confirmation once every id is chosen, and the server's reply decides the
+     * outcome.
      */
     private void submitMemberToTask() {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
